The request-counting helper in the shared test backend is inconsistent about which requests it counts. A POST only counts when the logged path is exactly the one asked for. A GET counts whenever its line merely starts with that path, so a longer path that shares the same beginning is counted too. Tests that wait for an exact number of calls, such as two Advert/show requests, can pass or hang for the wrong reason. The helper should match GETs as strictly as POSTs while still allowing a query string. It should also not iterate the server's log while that log is still growing.

Several tests wait on a count of requests taken after a mark. They wait for `requests("Advert/show", mark).size() == 2` or for exactly one `Advert/succ_show`, and they read the logins sent to `Auth/getUniqueUser`. Those counts are only meaningful if the helper counts requests to the named endpoint and nothing else. Today `requests` decides this with two tests joined by `||`: `line.startsWith("POST " + path + " ")` and `line.startsWith("GET " + path)`.

The POST test is exact. The path has to be followed by a space, so `Advert/show` cannot match a posted `Advert/showcase` or `Advert/show_x`. The GET test has no boundary at all. Any GET line whose path begins with the same characters matches. That asymmetry has no reason behind it. The trailing space was clearly meant to anchor the path, and it was dropped for GET only because a GET can carry a query right after the path, so the space does not always follow it.

Here is a concrete case with hypothetical log lines, assuming the method, a space and the path as the current checks expect. Take "GET Advert/show?id=1 HTTP/1.1", "GET Advert/showcase HTTP/1.1", "POST Advert/show HTTP/1.1" and "POST Advert/showcase HTTP/1.1". Today `requests("Advert/show", 0)` returns three lines: both GETs and the first POST. The second GET should not be there. After the fix it returns two lines, the GET with the query and the POST. A test waiting for `size() == 2` against such a log would hang until the ten-second timeout today. A test waiting for three would pass when it should not.

The fix is to give both methods the same notion of "exactly this path" and to state the one difference openly. After the method and path, a POST line must continue with a space, as it does now. A GET line may continue with a space, with a `?` that opens the query, or may end right there. I put this in one small private predicate that takes the line, the method prefix and the path, and `requests` calls it for "POST " and "GET ". Both cases then read the same way, and the rule sits in one place instead of two string concatenations that drift apart.

I considered a regular expression built from the path. The paths contain `/`, and might one day contain `.` or other characters that would need quoting. A pattern would also make the boundary rule harder to read than a single character check. I also considered keeping the GET check as a `startsWith` with `path + "?"` or `path + " "`. That needs two `startsWith` calls for GET, and it still misses a line that ends at the path. Looking at the one character after the path covers all three cases directly.

The end-of-line case deserves a deliberate choice. Today a POST line that ends exactly at the path does not match, because the check demands a trailing space. I keep that. Callers get the same POST results as before, and none of their POST counts move. For GET, a line that ends at the path matched before, because `startsWith` was satisfied. It still matches, so the only GET lines that stop counting are those whose path is genuinely longer than the one asked for.

The second weakness sits in the same method. `requests` takes `SERVER.getRequests()` and iterates `all.subList(since, all.size())` directly. The server answers on its own thread while the test thread waits. The SDK keeps sending, for example `Advert/succ_show` after a show, so lines can be appended while the loop runs. If `getRequests` hands back the live list, which is probably the case for a stub that simply records into a list, then iterating a sub-list of it while it grows can throw `ConcurrentModificationException`. It can also see an inconsistent view. That holds even for a synchronized wrapper, because sub-list iteration is not guarded by the wrapper's lock. Inside `await` such an exception escapes from the condition and fails the test with an error unrelated to what was being checked.

So I take a copy first with `new ArrayList<>(SERVER.getRequests())` and work on the copy. Constructing an `ArrayList` from another collection goes through `toArray`, which a synchronized wrapper does lock. A copy-on-write list is safe to copy anyway. If `getRequests` already returns a snapshot, the extra copy costs a few lines of test data and changes nothing. The sub-list bounds are then taken from that same snapshot, so `all.size()` cannot change between computing the view and walking it.

Some things do not change. The returned lines are the raw log lines in log order, as before, so callers that inspect them, like the login lines read in the SDK's main test, get the same strings. The `since` argument still indexes into the whole log. A mark from `mark()` is still the size of the log at that moment. A `since` beyond the log throws `IllegalArgumentException` from `subList` on the copy. I leave `mark()` alone, because reading `size()` once does not iterate and cannot race the way the loop can.

There are edge cases in the predicate itself. A line shorter than the method and path fails the `startsWith` and is rejected before any character is read, so `charAt` is never out of range. When the line length equals the prefix length, I return true only for GET, which keeps the old POST behaviour described above. A path passed with a trailing `?` or space would be odd, but it still works: the next character after it is whatever follows, so it behaves as a longer prefix and no caller does that. The method strings include their trailing space, "POST " and "GET ". That way "GETX" cannot match "GET", and the concatenation stays the same shape as in the current checks.

Besides the method body, the doc comment of `requests` has to change. "The requests to a path" is now more precise than it was. I say that a request counts when it was posted to exactly that path, or fetched from exactly that path with or without a query, and that a longer path starting with the same characters does not count. The new predicate gets its own short comment with the boundary rule, so the next person adding a method such as PUT sees what "exactly" means here.

A test of the helper should pin down four things. A GET with a query, such as `GET Auth/getUniqueUser?x=1`, is counted for `Auth/getUniqueUser`. A GET to a longer path sharing the prefix is not counted. A POST to the exact path followed by a space is counted, while a POST to the longer path is not. Counting after a mark ignores lines before it. The existing waits in the ad tests, two `Advert/show` requests and one `Advert/succ_show`, should keep passing unchanged, because those endpoints do not prefix each other. Those waits are exactly the ones that would mislead if an endpoint whose name starts with `Advert/show` were ever fetched with GET.

@@ -103,16 +103,36 @@
         field.set(null, value);
     }
 
-    /** The requests to a path received after the given count of all requests. */
+    /**
+     * The requests to a path received after the given count of all requests. A request counts when
+     * it was posted to exactly that path, or fetched from exactly that path with or without a
+     * query; a longer path that merely starts with the same characters does not count.
+     */
     public static List<String> requests(String path, int since) {
         List<String> found = new ArrayList<>();
-        List<String> all = SERVER.getRequests();
+        List<String> all = new ArrayList<>(SERVER.getRequests());
         for (String line : all.subList(since, all.size())) {
-            if (line.startsWith("POST " + path + " ") || line.startsWith("GET " + path)) {
+            if (isRequestTo(line, "POST ", path) || isRequestTo(line, "GET ", path)) {
                 found.add(line);
             }
         }
         return found;
+    }
+
+    /**
+     * Whether a logged request line names the method and then exactly the path: the path must be
+     * followed by a space, or, for a GET, by the start of a query or the end of the line.
+     */
+    private static boolean isRequestTo(String line, String method, String path) {
+        String start = method + path;
+        if (!line.startsWith(start)) {
+            return false;
+        }
+        if (line.length() == start.length()) {
+            return method.equals("GET ");
+        }
+        char next = line.charAt(start.length());
+        return next == ' ' || (method.equals("GET ") && next == '?');
     }
 
     public static int mark() {
